In the developer script dialog, the result can stop matching the script it came from. The reset button empties the script field but leaves the old result displayed and copyable. A result arriving after a reset, or after pressing execute with an empty field, still fills the area and closes the keyboard. A result delivered off the main thread can become copyable without being displayed, and a short result after a scrolled long one can be out of sight. Reset should clear both, late results should stay away until another script runs, and each accepted result should be visible from its top.

The dialog keeps a script result in two places: the text shown in mValueText and the string held in mValue, which the copy button uses. They are only useful if they agree with each other and belong to a script the user still has in mind. The present code looks after this at one moment only, when the execute button is pressed, and that leaves several gaps.

The first gap is the reset branch. It sets mScriptEdit to an empty string and does nothing else. Suppose the user runs document.title and gets back Home. After reset the script field is empty, but mValue is still Home and so is the displayed text. The copy button would hand over the answer to a script that is no longer there. With the new lines, reset also calls clearValue, so mValue becomes an empty string and the area goes blank together with the script.

Clearing alone is not enough, because results arrive later than the run. Take the same script, but let the user press reset before the answer is in. Under the present lines setCallBackValue receives Home, sees that it is not empty, and puts it in mValue and on screen beneath an empty script field. It also calls hideKeyboard, so somebody who has started typing the next script loses the keyboard in the middle of it.

The execute branch has a variant of the same thing. Its comment promises that with an empty script field nothing runs and the result area stays blank. That holds only if no earlier run is outstanding. If the user runs a script, deletes the text by hand and presses execute again, the area is cleared, nothing new is started, and then the earlier answer drops in anyway. The comment describes the right behaviour; the code does not guarantee it.

Both cases need the dialog to remember that no script currently stands behind a result. I use one boolean, mDiscardValue. Reset sets it to true, and execute sets it to whether the script text is empty. When a result is about to be shown and the flag is true, it is dropped before the keyboard, mValue or the view is touched. The flag starts out false, so a value handed to the dialog before any button is pressed is still shown, as it is now.

The order inside the execute branch matters. The flag has to be settled before executeJavaStript is called, because an implementation is free to deliver its value before that method returns. If the flag were cleared afterwards, a run following a reset would lose an immediate answer. Setting it straight after mScript is read covers both immediate and delayed delivery.

I considered clearing the flag's permission after the first accepted value, so that each run gets exactly one result. I reject that, because nothing in the contract says an implementation delivers only once. A script that reports twice shows the latest value today, and it should go on doing so. The flag therefore changes only when the user resets or executes, never when a value arrives.

Disabling the execute button until an answer comes would be another way to keep runs apart. But an implementation may never answer, for example when a script fails, and the present code deliberately ignores empty results. The button could then stay disabled with no way back. For a developer tool that is worse than the fault being fixed.

There is a limit I accept. If a second script starts while the first is outstanding, the dialog cannot tell whose answer arrives, since setCallBackValue takes only a string. Telling them apart needs a run identity passed through the subclass contract. Two places in the program construct this dialog with a context and a URL and subclass it on the spot, so that contract should stay as it is. The flag covers the stretch between a reset or empty execute and the next real run, and I claim no more than that.

The next gap is the thread. setCallBackValue assigns mValue first and calls setText afterwards, on whatever thread it is called from. Script bridges commonly call back off the main thread, though whether the existing subclasses do so still has to be checked. In that case Android can reject the view update with an exception after mValue has already changed. With Home as the value, the copy button then holds Home while the area remains blank, which is precisely the disagreement I want to rule out.

So the accepting work moves into showValue, which always runs on the main thread. A call already on the main thread goes straight through, which keeps today's behaviour that the value is in place when setCallBackValue returns. Any other call is posted through a handler bound to the main looper. I prefer that to posting through the text view, because on older platform versions a post to a detached view from another thread may not be run. The discard check sits inside showValue and not in front of the post, so a reset that lands while the result is queued still wins.

The last gap is the scroll position. Long results scroll inside the area, and as far as I know setting new text on a scrolling TextView does not move it back to the top. After reading to the bottom of a long dump, a following result such as 42 would be drawn on a first line that lies above the visible part. The area looks empty although mValue is 42. Both clearValue and showValue now return to position zero after setting the text, so an accepted result starts where the user can see it.

Some things stay put on purpose. Empty and null results are still ignored, because a script may report a value and then finish with nothing, and the reported value should survive. The keyboard is still hidden only when a result is accepted. The signatures of executeJavaStript and setCallBackValue remain compatible with existing subclasses; marking the parameter final has no effect on callers or overriders. The comment on executeJavaStript has to say that a value can now be dropped, since passing one on no longer guarantees that it appears.

A test should use a small subclass that records the script and delivers on demand. It should check that reset after Home leaves nothing shown or copyable, that Home delivered after a reset or an empty execute is dropped, and that the next real run is accepted even when its value is delivered inside executeJavaStript. Two deliveries in one run should leave the second visible. A delivery from a worker thread should appear once the main looper has drained, and a short result after a scrolled long one should leave the vertical scroll at zero.

@@ -3,7 +3,8 @@
  * copies the value the script returns. The dialog is abstract: a subclass runs the script in
  * executeJavaStript and delivers the result later through setCallBackValue. One click listener
  * serves all five buttons, and the fields mScript and mValue carry state between a run and the
- * copy button. The URL is fixed at construction.
+ * copy button. The field mDiscardValue keeps late results out once the script they came from has
+ * been reset or replaced by an empty one. The URL is fixed at construction.
  */
 package net.sytador.common.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -31,7 +34,9 @@
 
     /**
      * Called with the non-empty text from the script field. A result appears in the dialog only
-     * when the implementation passes it to setCallBackValue.
+     * when the implementation passes it to setCallBackValue, which it may do before or after this
+     * method returns and from any thread. A result that arrives after the user has reset the
+     * dialog, or has pressed execute with an empty script field, is dropped.
      */
     public abstract void executeJavaStript(String scripts);
     private Context mContext;
@@ -46,6 +51,12 @@
     private EditText mScriptEdit;
     private String mScript;
     private String mValue;
+    // True from a reset, or an execute with an empty script field, until the next script runs.
+    // Results arriving in that time belong to no script the user still has. Starts out false, so
+    // a value delivered before any button is pressed is shown. Used on the main thread only.
+    private boolean mDiscardValue;
+    // Brings results that are delivered on another thread over to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private InputMethodManager manager;
 
     /**
@@ -106,11 +117,13 @@
                 dismiss();
             } else if (v == mScriptExeBtn) {
                 // Clears the previous result before running, so the copy button cannot copy a
-                // stale value. If the script field is empty, nothing runs and the result area
-                // stays blank.
-                mValue = "";
-                mValueText.setText("");
+                // stale value.
+                clearValue();
                 mScript = String.valueOf(mScriptEdit.getText());
+                // If the script field is empty, nothing runs and the result area stays blank, even
+                // when an earlier run answers late. This is settled before the script runs because
+                // the implementation may deliver its result before it returns.
+                mDiscardValue = TextUtils.isEmpty(mScript);
 
                 if (!TextUtils.isEmpty(mScript)) {
                     executeJavaStript(mScript);
@@ -131,6 +144,10 @@
                     toast.show();
                 }
             } else if (v == mResetBtn) {
+                // The result goes together with the script it came from, and a run that is still
+                // outstanding must not bring it back.
+                clearValue();
+                mDiscardValue = true;
                 if (mScriptEdit != null) {
                     mScriptEdit.setText("");
                 }
@@ -140,16 +157,58 @@
 
     /**
      * Empty results are ignored, so a run that returns nothing leaves the area cleared by the
-     * execute button. Otherwise the keyboard is hidden and the value becomes both the displayed
-     * and the copyable result.
-     */
-    public void setCallBackValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            hideKeyboard();
-            mValue = value;
-            mValueText.setText(value);
-            mValueText.invalidate();
-        }
+     * execute button. Results that no longer belong to a script are dropped. Otherwise the
+     * keyboard is hidden and the value becomes both the displayed and the copyable result.
+     *
+     * May be called from any thread. On the main thread the value is in place when this method
+     * returns; from another thread it follows as soon as the main thread gets to it.
+     */
+    public void setCallBackValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showValue(value);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showValue(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the value the displayed and the copyable result in one step. Main thread only. The
+     * discard check is made here and not in setCallBackValue, so that a reset also stops a result
+     * that is still waiting for the main thread.
+     */
+    private void showValue(String value) {
+        if (mDiscardValue) {
+            return;
+        }
+
+        hideKeyboard();
+        mValue = value;
+        setValueText(value);
+        mValueText.invalidate();
+    }
+
+    /**
+     * Removes the result from the display and from the copy button alike.
+     */
+    private void clearValue() {
+        mValue = "";
+        setValueText("");
+    }
+
+    private void setValueText(String text) {
+        mValueText.setText(text);
+        // Long results scroll inside the area, and the position outlives the text. Without going
+        // back to the top, a short result after a long one could lie outside the visible part.
+        mValueText.scrollTo(0, 0);
     }
 
     private void hideKeyboard() {
